The main screen tests spend much of their time on work that no check needs. The drawer test sits through a fixed wait after every menu item, and the link test does not say what it waits for when links leave the app. Three tests that only call page-building functions directly each launch the whole app for it.

Make the suite quicker while keeping every present check. The direct-call checks may be reported as a single test, but a failure in one group must not hide the others. An action that sends nothing out of the app should fail clearly.

The time in these tests goes to two things: waiting for the app and launching it. The assertions themselves are string searches and comparisons of small values, so there is nothing to gain there. I look for waits that are not tied to an outcome, and for launches whose result is used only as an object to call functions on.

The drawer test has the plainest case of the first. After each of the three screen items it calls `host.settle(100)`, and it does so again after the share item and after the rate item. That is five waits of 100, probably milliseconds, and nothing in the call says what would let it finish early. If the screen is up at once, the test still sits there. If a slow machine needs longer, the assertion on the next line fails although the app is fine. A fixed number is wrong in both directions.

The better form is already in use in this file. The loop in the link test passes a condition to `act` when it presses back, `host.current is MainActivity`, and then goes on. I use the same shape in the drawer loop: settle until `host.current.javaClass == screen`, then assert the same equality. The assertion stays because the condition only decides when to stop waiting. I do not want to rely on what `settle` does when its condition never comes true, and the assertion reports the expected and actual class in any case.

The condition cannot be satisfied too early there. When an item is chosen the current screen is the main one, and none of the three target classes is `MainActivity`. For `R.id.nav_fav`, say, the condition is false while the main screen is current and true once `FavoriteActivity` is. The back step works the same way in reverse: the current screen is the opened one, so `host.current is MainActivity` is false until back has taken effect.

The intents that leave the app need a little more care. Today the link test calls `host.act` with only the link and then `host.outside.removeLast()`, and the drawer test does likewise after its fixed wait. Waiting for `outside` to be non-empty would be the obvious condition, but it is already true if an earlier step has left something behind. So I take the size before the action and wait until it is larger. With an empty list, the share item moves the size from 0 to 1, `1 > 0` ends the wait, and `removeLast` hands back the `ACTION_SEND` intent.

The size comparison also sharpens the check. Suppose one intent is left over and the rate item sends nothing. Under the present lines `removeLast` returns the leftover, and the failure, if there is one, complains about its data. Under the new lines the size before is 1, `1 > 1` is false, and the test says that the item sent no intent. With an empty list the present lines would throw from `removeLast`, which also says little about the cause. A named assertion before the removal covers both.

A link and a drawer item start their action differently, one through `act` and one through `performIdentifierAction` followed by `settle`, so I write two short helpers, `sentByLink` and `sentByItem`. One helper taking the action as a lambda would have to run `act` without a condition and then settle again, which brings back the open-ended wait I want to be rid of. The second rate step, where `checkActivities(true)` leaves the market link without an app, stays as it is. It has no wait and expects a toast, not an intent.

The menu link gets the same treatment. The drawer view is looked up once on the current screen before the link is followed, and the wait ends when `isDrawerOpen(GravityCompat.START)` holds. The assertion that it is open follows unchanged in meaning. Looking it up beforehand is safe provided the link opens the drawer on the screen that is already showing, which is what the present assertion on `host.current` expects too.

The larger saving is in launches. Three tests begin with `AppHost(contentRoot(index())).launch() as MainActivity` and then call `buildIndexPage`, `getHtmlPrazdnik` or `getHtmlImininy` on the result. Each of them builds a content root and starts a host merely to obtain that activity. One launch can serve all three, so three become one. Keeping the activity in a static field across test methods would preserve the separate names, but Robolectric sets up its application state per test, and an activity carried over from an earlier test is not something I would trust. One test method that hands the activity to three private functions stays within those rules.

Merging has a cost: normally the first failed assertion ends the method, so a broken holiday check would hide a broken banner check. I avoid that with JUnit's `ErrorCollector`. Each group runs inside `checkSucceeds`, which records what the group throws and lets the next one start. If the groups on holidays and on banners both fail, both appear in the result. The groups keep their old function names, so a stack trace still says which behaviour broke, although the report now lists one test where it listed three.

Order matters a little once the activity is shared. The holiday group ends by checking that `R.id.webIndex` is visible, and today it does so on an activity on which the test itself has never called `buildIndexPage`. I run it first so that this remains true. It leaves its own value in `calendarStr`, but the two groups after it pass a body that carries twelve months of its own, so they do not lean on that value as far as their assertions go.

The other two groups already guard themselves against leftover globals. The banner group sets `adsRegion` to 2 immediately before the call that must bring it back to 1. The marker group sets `bannerVk` to 0 and `actionVk` to false before its first call, and it assigns `installTime` and `showAds` before the pause checks. With an install time of 100 seconds ago, a pause of 50 must leave `showAds` true and a pause of 1000 must turn it off, exactly as now. The remaining assumption is that the activity keeps no per-instance state between builds that would upset the later group; each group already makes several builds on one activity, so that is probably sound.

Both of those groups also spell out the same twelve filler months and the single catalog row. The shared test builds that text once and passes it in. The marker group then appends `a|b|c|d|e|yandexAction|-->`, which gives character for character the string it assembles today, and its later replacement inside that string still finds the option it removes. This saves next to nothing in time, but it keeps the two groups from drifting apart.

The comment at the top says that each test sets the globals first, which is no longer the right unit once three groups share a launch, so I reword it and state the waiting rule beside it. What has to hold afterwards is simple: every present assertion still runs with the same expected values, no fixed wait remains in the drawer test, and an action that should leave the app but does not is named in the failure. I claim no figure for the time saved, since it depends on how `AppHost` polls and how long a launch takes on the machine.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main screen. Each test builds a content root containing an index page,
  * hands it to an AppHost, and checks the HTML the WebView shows, the screens its links and drawer
  * items open, and the globals the index options set. Calendar months are lists of id|day|name
- * entries joined by {@}, so holidays can be placed on today's and tomorrow's real dates. Several
- * tests call buildIndexPage, getHtmlPrazdnik or getHtmlImininy directly on the launched activity
- * and then read globals such as adsRegion, bannerVk and showAds, so each test sets those first.
+ * entries joined by {@}, so holidays can be placed on today's and tomorrow's real dates. The checks
+ * that call buildIndexPage, getHtmlPrazdnik or getHtmlImininy directly share one launched activity,
+ * because a launch costs far more than the calls. They read globals such as adsRegion, bannerVk and
+ * showAds, so each group of checks sets the ones it depends on first. Waits name the outcome they
+ * wait for, so that a test goes on as soon as the app is ready.
  */
 package com.dravaren.myapplication
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Lets groups of checks share one launch without a failed group hiding the ones after it.
+    @get:Rule
+    val groups = ErrorCollector()
 
     @Test
     fun mainPageFetchesIndexWithTodaysHolidaysAndFooter() {
@@ -96,18 +104,17 @@
             if (link == "prazd://11") assertEquals(11, intent.getIntExtra("pid", -1))
             if (link == "promo://new.html") assertEquals("new.html", intent.getStringExtra("htmlPage"))
         }
-        host.act("menu://1")
-        assertTrue(host.current.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        val drawer = host.current.findViewById<DrawerLayout>(R.id.drawer_layout)
+        host.act("menu://1") { drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Sharing sends a chooser whose inner intent holds the app name, a newline and the store
         // page link.
-        host.act("share://com.dravaren.otkrytki")
-        val chooser = host.outside.removeLast().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = sentByLink(host, "share://com.dravaren.otkrytki").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Открытки\nhttps://play.google.com/store/apps/details?id=com.dravaren.otkrytki", chooser.getStringExtra(Intent.EXTRA_TEXT))
         // Web and market links leave the app as outside intents with the link as their data.
-        host.act("https://example.org/")
-        assertEquals("https://example.org/", host.outside.removeLast().dataString)
-        host.act("market://details?id=x")
-        assertEquals("market://details?id=x", host.outside.removeLast().dataString)
+        for (link in listOf("https://example.org/", "market://details?id=x")) {
+            assertEquals(link, sentByLink(host, link).dataString)
+        }
     }
 
     @Test
@@ -129,29 +136,51 @@
         for ((item, screen) in listOf(R.id.nav_editor to EditorStartActivity::class.java,
                 R.id.nav_mycards to EditorSavedsActivity::class.java, R.id.nav_fav to FavoriteActivity::class.java)) {
             nav.menu.performIdentifierAction(item, 0)
-            host.settle(100)
+            host.settle { host.current.javaClass == screen }
             assertEquals(screen, host.current.javaClass)
-            host.act("back")
+            host.act("back") { host.current is MainActivity }
         }
         // Drawer share records a plain ACTION_SEND intent and rate records the market link. When
         // no app resolves the market link, rate shows a toast instead.
-        nav.menu.performIdentifierAction(R.id.nav_share, 0)
-        host.settle(100)
-        assertEquals(Intent.ACTION_SEND, host.outside.removeLast().action)
-        nav.menu.performIdentifierAction(R.id.nav_rate, 0)
-        host.settle(100)
-        assertEquals("market://details?id=com.dravaren.otkrytki", host.outside.removeLast().dataString)
+        assertEquals(Intent.ACTION_SEND, sentByItem(host, nav, R.id.nav_share).action)
+        assertEquals("market://details?id=com.dravaren.otkrytki", sentByItem(host, nav, R.id.nav_rate).dataString)
         shadowOf(host.app).checkActivities(true)
         nav.menu.performIdentifierAction(R.id.nav_rate, 0)
         assertEquals("Невозможно найти приложение для маркета", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun indexOptionsSetBannersAndRegion() {
+    // Follows a link that leaves the app and returns the intent it sends. The wait ends once
+    // there are more outside intents than before, so one left by an earlier step does not count.
+    private fun sentByLink(host: AppHost, link: String): Intent {
+        val before = host.outside.size
+        host.act(link) { host.outside.size > before }
+        assertTrue("$link sent no intent", host.outside.size > before)
+        return host.outside.removeLast()
+    }
+
+    // Does the same for a drawer item.
+    private fun sentByItem(host: AppHost, nav: NavigationView, item: Int): Intent {
+        val before = host.outside.size
+        nav.menu.performIdentifierAction(item, 0)
+        host.settle { host.outside.size > before }
+        assertTrue("drawer item $item sent no intent", host.outside.size > before)
+        return host.outside.removeLast()
+    }
+
+    @Test
+    fun pageBuildersFollowTheirInputOnOneLaunch() {
         val main = AppHost(contentRoot(index())).launch() as MainActivity
         // A minimal index body: twelve filler months and one catalog row. Each call appends its
         // own options section.
         val body = "<!--{content}" + List(12) { "11|40|Нет" }.joinToString("{month}") + "{content}1|A{content}"
+        // The holiday group goes first, since it also checks the WebView's visibility and should
+        // see the activity before the other groups rebuild the page.
+        groups.checkSucceeds { holidaysAndNameDaysShowOnlyForTheirDay(main) }
+        groups.checkSucceeds { indexOptionsSetBannersAndRegion(main, body) }
+        groups.checkSucceeds { vkMarkersCountOnlyInRegionTwoAndAdPauseFollowsInstallTime(main, body) }
+    }
+
+    private fun indexOptionsSetBannersAndRegion(main: MainActivity, body: String) {
         // The first five |-separated options become the five banner unit ids in order. With no
         // sixth option, adsYandexOnly is 0.
         main.buildIndexPage(body + "a|b|c|d|e|", "", "")
@@ -171,10 +200,8 @@
         assertEquals(1, adsRegion)
     }
 
-    @Test
-    fun vkMarkersCountOnlyInRegionTwoAndAdPauseFollowsInstallTime() {
-        val main = AppHost(contentRoot(index())).launch() as MainActivity
-        val body = "<!--{content}" + List(12) { "11|40|Нет" }.joinToString("{month}") + "{content}1|A{content}a|b|c|d|e|yandexAction|-->"
+    private fun vkMarkersCountOnlyInRegionTwoAndAdPauseFollowsInstallTime(main: MainActivity, bodyStart: String) {
+        val body = bodyStart + "a|b|c|d|e|yandexAction|-->"
         bannerVk = 0; actionVk = false
         // In region 2, the number between the VKads: markers becomes bannerVk (7), and the
         // :VKaction: pair sets actionVk.
@@ -198,9 +225,7 @@
         assertFalse(showAds)
     }
 
-    @Test
-    fun holidaysAndNameDaysShowOnlyForTheirDay() {
-        val main = AppHost(contentRoot(index())).launch() as MainActivity
+    private fun holidaysAndNameDaysShowOnlyForTheirDay(main: MainActivity) {
         // Every month holds holiday 11 on day 5 and holiday 12 on day 6. Arguments are the label
         // word, month and day as strings, and a day with no entry gives an empty string.
         calendarStr = List(12) { "11|5|Пятое{@}12|6|Шестое" }.joinToString("{month}")
